The flame's movement and drawing repeat the same direction switch. `move` has four near-identical cases that differ only in the sign applied to `speed` on each axis. `render` fetches `Stage.fireFrames[4][frame / 2]` up to three times per case and repeats one `drawRotated` call three times, changing only the transform type. This makes it hard to see how each direction behaves, and easy to let movement and drawing drift apart. The logic should be stated once per direction, with identical movement and drawing for every direction, known or unknown.

Today `move` switches on `direction` and adjusts `offsetX` and `offsetY` by `speed` in each of four cases. Up-right adds to X and subtracts from Y. Down-left does the reverse. Up-left subtracts from both, and down-right adds to both. Each case is the same two statements with different signs. So the real information is a pair of signs per direction, spread over eighteen lines of switch. After the switch comes the tile-crossing logic and the `TileMap.isWall` check. Neither depends on which case ran.

`render` has the same shape in a worse form. Three of its four cases call `GameCanvas.drawRotated` with the same image expression written three times: as the image, for its width and for its height. Each passes `xdest + offsetX - 2, ydest + offsetY - 2`. Only the transform argument differs: 3 for direction 0, 1 for direction 2, and 2 for direction 3. Direction 1 instead uses `g.drawImage`, centred on `xdest + offsetX, ydest + offsetY`. The comment above the switch already says this in words. The code just doesn't show it structurally. Anyone adding or correcting a direction has to edit two switches and keep three copies of a long call in sync.

My approach is to describe each direction as data, held in tables indexed by `direction`. `STEP_X` holds the X sign for directions 0 to 3: 1, -1, -1, 1. `STEP_Y` holds the Y sign: -1, 1, -1, 1. The movement then becomes `offsetX += STEP_X[direction] * speed` and the same for Y. A third table, `DRAW_TRANSFORMS`, holds the `drawRotated` type per direction: 3, -1, 1, 2. The -1 marks the one direction drawn unchanged and centred. `render` then looks up the image once into a local, computes the anchor point once, and makes one of two calls: `drawImage` when the transform is negative, `drawRotated` otherwise.

I considered a helper method with its own switch that returns the sign for an axis. That would still leave a switch per axis and spread the direction meanings over more places. Arrays put all four directions side by side in a few lines, one row per concern, so the diagonal pattern is visible at a glance. I also thought about merging the X and Y crossing blocks below the switch. They write to different fields, `col` and `offsetX` versus `row` and `offsetY`. Merging them needs either a helper that returns two values or more state. That adds machinery rather than removing it, so I leave those blocks alone.

Unknown directions need care. The switches have no default case. With `direction` 5 or -1, `move` changes neither offset but still runs the crossing checks and the wall check. `render` draws nothing for such a direction, even when `state` is 0. Indexing a table with such a value would throw `ArrayIndexOutOfBoundsException`, so I guard every lookup. A small private `hasKnownDirection` checks `direction >= 0 && direction < STEP_X.length`. `move` skips the offset change when it is false and then carries on into the unchanged crossing and wall logic. `render` returns early when `state != 0` or the direction is unknown. Both cases keep today's behaviour exactly.

On movement values: adding `-1 * speed` equals subtracting `speed` for every int, negative speeds and overflow included. Adding `1 * speed` is trivially the same. A speed of 0, which the flame has before `configure` runs, moves nothing either way. The two offsets are still updated before the crossing checks, in the same order, so the tile arithmetic sees the same numbers as before.

First example: a flame moving up-left, direction 2, with speed 3 and offsets at the configured 4,4. Today case 2 runs `offsetX -= 3` and `offsetY -= 3`, giving 1 and 1. No edge is crossed, and `col` and `row` stay put. Under the new lines, `STEP_X[2]` and `STEP_Y[2]` are both -1, so each offset becomes 4 + (-1 * 3) = 1. Same result, same tile.

Second example: the rules test builds a flame at 3,3 with direction 0 and configures speed 4. Today one `move` gives `offsetX` 8 and `offsetY` 0. Since 8 > 7, `col` becomes 4 and `offsetX` resets to 0. An `offsetY` of 0 is not below 0, so `row` stays 3. The new lines compute 4 + 1*4 = 8 and 4 + (-1)*4 = 0, and reach the same state before the wall check.

For drawing, take direction 0 at `xdest` 16, `ydest` 24 with offsets 4,4. Today the call is `drawRotated` with type 3, placed at 18,26, using the image's own width and height. The new `render` reads `DRAW_TRANSFORMS[0]` as 3 and computes `x` 20 and `y` 28. It passes `x - 2` and `y - 2`, which is again 18,26 with type 3. For direction 1 at the same point, both versions call `drawImage` at 20,28 with `VCENTER | HCENTER`. The image is now read from `Stage.fireFrames[4][frame / 2]` once rather than up to three times. `frame` does not change during `render`, so every use sees the same image.

The local variable is declared as `Image`. `g.drawImage` already takes the frames, so they must be `javax.microedition.lcdui.Image` values. That class is not imported yet, so the import goes next to the existing `Graphics` import. The direction names currently live in the case labels as trailing comments. I move them beside the table entries so the mapping stays documented. The comment above the old `render` switch describes the drawing rules, and it remains true, so I rewrite it around the two calls that now exist.

Nothing a caller can observe changes. The constructor, `configure`, `isFinished`, `render` and `move` keep their signatures. The fields `speed`, `direction`, `offsetX` and `offsetY` keep their names and meaning, so the stage's creation code and the tests still compile. The new tables and the guard are private. A test should check one `move` per direction from offset 4,4 with a speed that crosses no edge. It should expect X changes of +s, -s, -s, +s and Y changes of -s, +s, -s, +s for directions 0 to 3. It should also confirm that a flame with direction 4 keeps its offsets after `move` while still being ended by a non-wall tile.

@@ -8,6 +8,7 @@
  * is 0.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class FlameSprite extends Sprite {
 
@@ -17,6 +18,19 @@
      */
     int speed;
     int direction;
+
+    /**
+     * Sign applied to speed on each axis per direction: 0 up-right, 1 down-left, 2 up-left,
+     * 3 down-right.
+     */
+    private static final int[] STEP_X = {1, -1, -1, 1};
+    private static final int[] STEP_Y = {-1, 1, -1, 1};
+
+    /**
+     * drawRotated type per direction; -1 marks the direction drawn unchanged and centred.
+     */
+    private static final int[] DRAW_TRANSFORMS = {3, -1, 1, 2};
+
     /**
      * Pixel position inside the current tile, kept between 0 and 8 by move; render adds it to the
      * tile's screen position.
@@ -91,51 +105,29 @@
     }
 
     public void render(Graphics g, int xdest, int ydest) {
-        if (state == 0) {
-            // Direction 1 draws the image unchanged, centred on the offset point. Directions 0, 2
-            // and 3 use drawRotated types 3 (180°), 1 (vertical flip) and 2 (horizontal flip),
-            // with the top-left corner placed 2 px up and left of that point.
-            switch (direction) {
-                case 0: // Up-right
-                    GameCanvas.drawRotated(g, Stage.fireFrames[4][frame / 2], 0, 0,
-                            Stage.fireFrames[4][frame / 2].getWidth(), Stage.fireFrames[4][frame / 2].getHeight(), 3,
-                            xdest + offsetX - 2, ydest + offsetY - 2);
-                    break;
-                case 1: // Down-left
-                    g.drawImage(Stage.fireFrames[4][frame / 2], xdest + offsetX, ydest + offsetY, Graphics.VCENTER | Graphics.HCENTER);
-                    break;
-                case 2: // Up-left
-                    GameCanvas.drawRotated(g, Stage.fireFrames[4][frame / 2], 0, 0,
-                            Stage.fireFrames[4][frame / 2].getWidth(), Stage.fireFrames[4][frame / 2].getHeight(), 1,
-                            xdest + offsetX - 2, ydest + offsetY - 2);
-                    break;
-                case 3: // Down-right
-                    GameCanvas.drawRotated(g, Stage.fireFrames[4][frame / 2], 0, 0,
-                            Stage.fireFrames[4][frame / 2].getWidth(), Stage.fireFrames[4][frame / 2].getHeight(), 2,
-                            xdest + offsetX - 2, ydest + offsetY - 2);
-                    break;
-            }
+        if (state != 0 || !hasKnownDirection()) {
+            return;
+        }
+        Image image = Stage.fireFrames[4][frame / 2];
+        int x = xdest + offsetX;
+        int y = ydest + offsetY;
+        int transform = DRAW_TRANSFORMS[direction];
+        if (transform < 0) {
+            // Direction 1 draws the image unchanged, centred on the offset point.
+            g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        } else {
+            // Directions 0, 2 and 3 use drawRotated types 3 (180°), 1 (vertical flip) and
+            // 2 (horizontal flip), with the top-left corner placed 2 px up and left of that point.
+            GameCanvas.drawRotated(g, image, 0, 0, image.getWidth(), image.getHeight(), transform,
+                    x - 2, y - 2);
         }
     }
 
     public void move() {
-        switch (direction) {
-            case 0: // Up-right
-                offsetX += speed;
-                offsetY -= speed;
-                break;
-            case 1: // Down-left
-                offsetX -= speed;
-                offsetY += speed;
-                break;
-            case 2: // Up-left
-                offsetX -= speed;
-                offsetY -= speed;
-                break;
-            case 3: // Down-right
-                offsetX += speed;
-                offsetY += speed;
-                break;
+        // An unknown direction leaves the offsets as they are but still runs the checks below.
+        if (hasKnownDirection()) {
+            offsetX += STEP_X[direction] * speed;
+            offsetY += STEP_Y[direction] * speed;
         }
         // Crossing a tile edge moves one tile and resets the offset to the far edge (8) or the
         // near edge (0), dropping any extra pixels: offset 6 plus speed 4 to the right gives 10,
@@ -160,4 +152,11 @@
             state = 1;
         }
     }
+
+    /**
+     * Whether direction is one of the four diagonals the lookup tables describe.
+     */
+    private boolean hasKnownDirection() {
+        return direction >= 0 && direction < STEP_X.length;
+    }
 }
